A record exposes its calories only as one signed number, so adding up several records gives the net result and nothing else. A day of 500 kcal eaten and 200 burned looks the same as a day of 300 eaten. We want energy eaten and energy burned available separately for a single record, and combined totals, including protein, carbs and fat, for any group of records. The macros should also follow the record type as the calories do: food items on a non-food record must no longer count towards them. The existing net calorie figure must not change.

Today totalKcal folds two different quantities into one signed Int. For a food record it is the sum of kcal over foodItems, for an exercise record it is the negated sum of estimatedKcalBurned, and for body and report records it is 0. That is fine for a net balance, but once several records are added together the two parts can no longer be told apart. A caller who wants both has to split the records by type or by sign, and so has to repeat a rule that belongs to Record.

The macros have a related problem. totalProtein, totalCarb and totalFat sum foodItems without looking at type, while totalKcal does look at it. The comment above them says that non-food records give 0.0, but that holds only when foodItems is null or empty. Nothing in the constructor parameters stops an exercise record from carrying a foodItems list, because both lists are independent nullable parameters. If I build group totals on these getters as they are, the macros and the calories in one result could describe different sets of food.

So I settle the counting rule first, in a private countedFood getter that returns foodItems only for RecordType.food and an empty list otherwise. The new intakeKcal and the three macro getters all read from it, so they cannot disagree. burnedKcal does the equivalent check for RecordType.exercise and keeps the sum as a positive amount. totalKcal then becomes intakeKcal minus burnedKcal. At most one of the two is nonzero for any record, so every type gets the same net value as before.

For groups I add a nested Totals class and a totalsOf function in a companion object. I prefer this to a bare sum helper because the result has to carry five figures that belong together, and netKcal can be derived from two of them instead of being stored as a sixth value that might drift. Nesting it in Record also keeps a generic name like Totals out of the package. I leave date filtering out: occurredAt and createdAt are both plausible keys, and the caller knows which day or week it wants. The parameter is a Collection because the function passes over the records once per figure, which a one-shot Iterable might not survive.

Take a food record with one 500 kcal item and an exercise record whose items burn 120 and 80. Under the present lines totalKcal is 500 and -200, and adding them gives 300, exactly what a single 300 kcal meal gives. Under the new lines totalsOf reports intakeKcal 500, burnedKcal 200 and netKcal 300, whereas the single meal reports 300, 0 and 300. Now take that exercise record and give it a stray food item with proteinG 20.0. Today its totalKcal is -200 but its totalProtein is 20.0. Afterwards totalKcal is still -200 and totalProtein is 0.0.

Serialization needs some care, because LocalStore decodes stored records through Record.serializer(). All the new members on Record are getters without backing fields, so they do not enter the serialized form, and the constructor parameters keep their names, order and defaults. Declaring a companion object explicitly is compatible with @Serializable, since the plugin adds serializer() to the existing companion. Totals is a computed result and is not meant to be stored, so I leave it without the annotation.

One thing is given up. The present when in totalKcal has to name every RecordType, so a new type would force a decision there at compile time. With the two type checks, a new type counts as 0 until someone says otherwise. I accept that, because 0 is already the answer for body and report, and a single rule shared by calories and macros is worth more here.

Tests should pin down the mixed example above, including that netKcal equals the sum of totalKcal over the same records. They should also cover an empty collection giving zero for every figure, a null list on food and exercise records giving 0, and body and report records leaving a group's totals untouched. The exercise record with a stray food item deserves its own case, because non-food records carrying food items are the only inputs whose existing results change. I also extend the comment on the two item lists, so that whoever fills them knows that a list not matching type is ignored in the totals.

@@ -3,7 +3,7 @@
 import java.util.UUID
 import kotlinx.serialization.Serializable
 
-/** 一条用户记录（饮食 / 运动 / 体态 / 体检）。 */
+/** 一条用户记录（饮食 / 运动 / 体态 / 体检）。多条记录的合计见 [Record.totalsOf]。 */
 @Serializable
 data class Record(
     val id: String = UUID.randomUUID().toString(),
@@ -13,7 +13,7 @@
     val createdAt: Long,
     /* 餐类仅 food 类型需要；其他 null */
     val mealType: MealType? = null,
-    /* food 类型填 foodItems；exercise 类型填 exerciseItems */
+    /* food 类型填 foodItems；exercise 类型填 exerciseItems；与 type 不符的列表不计入合计 */
     val foodItems: List<FoodItem>? = null,
     val exerciseItems: List<ExerciseItem>? = null,
     val bodyReading: BodyReading? = null,
@@ -26,22 +26,24 @@
     /** 用户原始文字输入。 */
     val rawInputText: String? = null,
     ) {
+    /** 计入合计的食物：仅 food 类型，其余类型为空。 */
+    private val countedFood: List<FoodItem>
+        get() = if (type == RecordType.food) foodItems.orEmpty() else emptyList()
+
+    /** 摄入热量；非饮食记录为 0。 */
+    val intakeKcal: Int get() = countedFood.sumOf { it.kcal }
+
+    /** 运动消耗热量，以正数表示；非运动记录为 0。 */
+    val burnedKcal: Int
+        get() = if (type == RecordType.exercise) exerciseItems.orEmpty().sumOf { it.estimatedKcalBurned } else 0
+
     /** 实际入账热量：饮食 = +kcal；运动 = -burned（净耗）；体态/体检 = 0。 */
-    val totalKcal: Int
-        get() = when (type) {
-            RecordType.food -> foodItems?.sumOf { it.kcal } ?: 0
-            // Burned calories are negated so exercise lowers the net total; two items burning 120
-            // and 80 give -200, and null items give 0.
-            RecordType.exercise -> -(exerciseItems?.sumOf { it.estimatedKcalBurned } ?: 0)
-            RecordType.body, RecordType.report -> 0
-        }
+    val totalKcal: Int get() = intakeKcal - burnedKcal
 
-    /**
-     * Macros read foodItems whatever the type, so null or non-food records give 0.0.
-     */
-    val totalProtein: Double get() = foodItems.orEmpty().sumOf { it.proteinG }
-    val totalCarb: Double get() = foodItems.orEmpty().sumOf { it.carbG }
-    val totalFat: Double get() = foodItems.orEmpty().sumOf { it.fatG }
+    /** Macros follow the same rule as intakeKcal: null items or a non-food type give 0.0. */
+    val totalProtein: Double get() = countedFood.sumOf { it.proteinG }
+    val totalCarb: Double get() = countedFood.sumOf { it.carbG }
+    val totalFat: Double get() = countedFood.sumOf { it.fatG }
 
     /**
      * 智能 subtitle：
@@ -67,4 +69,27 @@
             // A null summary falls back to a fixed label, never an empty string.
             RecordType.report -> reportSummary ?: "体检报告"
         }
+
+    /** 多条记录的合计；摄入与消耗分开保留。 */
+    data class Totals(
+        val intakeKcal: Int,
+        val burnedKcal: Int,
+        val protein: Double,
+        val carb: Double,
+        val fat: Double,
+    ) {
+        /** 净热量，等于逐条累加 [Record.totalKcal]。 */
+        val netKcal: Int get() = intakeKcal - burnedKcal
+    }
+
+    companion object {
+        /** 合计一组记录；空集合各项为 0，体态/体检记录不影响结果。 */
+        fun totalsOf(records: Collection<Record>): Totals = Totals(
+            intakeKcal = records.sumOf { it.intakeKcal },
+            burnedKcal = records.sumOf { it.burnedKcal },
+            protein = records.sumOf { it.totalProtein },
+            carb = records.sumOf { it.totalCarb },
+            fat = records.sumOf { it.totalFat },
+        )
+    }
 }
